After an option is chosen in the step-two questionnaire, the row that opens next is simply the one after the active row. That row opens even when it has already been answered. Choosing in the last row opens nothing, even if earlier questions are still unanswered.

Because the active row changes partway through the pass over the rows, choosing in a row further down can leave two rows open at once. One is the row after the old active row and the other is the row after the new one.

The accordion should open exactly one row: the next row that still has no answer. The search should wrap to earlier rows when nothing later is open. When every question is answered, no row should open. The view should scroll to the opened row when the active row changes, including when the search wraps back upward.

Today `onOptionClick` does everything in a single loop over `itemContainer`. For each row it collapses the expand view. If the row's title equals the clicked view's title, it updates `fragment.pageMode` and `optionChanged`, sets background 10001 and calls `markSelected`. Then, in the same iteration, it decides whether that row is the one to expand by testing `i != fragment.pageMode + 1`. Since `pageMode` can change in the middle of that loop, the rows before the chosen one are judged against the old `pageMode` and the rows after it against the new one.

Here is a concrete case. Say `pageMode` is 0 and the user picks an option in row 3 of five rows. At i = 1 the old value still holds, so 1 == 0 + 1, and row 1 gets `View.VISIBLE` and background 10003. At i = 3 the title matches and `pageMode` becomes 3. At i = 4 the check 4 == 3 + 1 holds, so row 4 also opens. Two rows end up expanded, which breaks the accordion the class header describes. With the new logic, the chosen row is recorded first. Then exactly one index is computed, the first unanswered row after 3, wrapping to 0, 1 and 2 if needed, and only that row becomes visible.

The second gap is what "next" means. `pageMode + 1` ignores whether that row already carries an answer. If rows 0 to 3 are answered and the user goes back and changes row 1, row 2 opens although it needs nothing, and row 4, the only open question, stays closed. If the user answers the last row while row 2 is still empty, `pageMode + 1` points past the end, so nothing opens and the remaining question is easy to miss. The useful target is the next row for which `getItemSelected()` is false.

I split the work into two passes. The first pass collapses every row, updates `pageMode` and `optionChanged` exactly as before, and calls `markSelected` on the chosen row. It no longer sets 10001 there, because the second pass overwrites that background anyway. Between the passes, a small helper searches for the next unanswered row, starting at `pageMode + 1` and wrapping modulo the child count. It stops before coming back to `pageMode` itself, because the chosen row has just been marked selected. If every other row is answered, it returns -1. The second pass then gives the found row `View.VISIBLE` and 10003. Every other row gets 10001 or 10002 according to its selection state, which is the same rule the old else branch used. A second helper holds that collapsed-background rule so the styling does not have to be repeated in the new loop.

I considered keeping a single loop and caching the old `pageMode` before it. That would remove the double expansion but not the "already answered" problem. Answering that question requires knowing the selection state of rows after the chosen one, and within a single forward pass that state is known only after the chosen row has been processed. I could also reuse the title-click path, which treats the row whose title matches as the active one. But that path does not look for unanswered rows at all, so it offers nothing to share here.

Scrolling needs care. `ScrollToExpandedTask` scrolls down from `currentIndex` by the measured height of the row at `pageMode`, and then stores the new scroll position in `currentIndex`. That only makes sense when the opened row lies below the chosen one. When the search wraps and opens an earlier row, scrolling further down would move away from it. In that case I post a `ScrollLocationTask` for the expanded row instead. That task is already posted for a row view on title clicks and probably brings the given row into view. This still has to be checked, but the constructor takes exactly the listener and a row, as the title path uses it.

When no row opens (-1) and the active row changed, I keep posting `ScrollToExpandedTask`, because that is what happens today when the last row is chosen and `pageMode + 1` runs off the end. Posting stays gated on `optionChanged`, so choosing again in the already active row still posts nothing, as the existing comment says.

Edge cases. If no row's title matches and `pageMode` is still -1, the search is skipped and nothing opens, which matches the old `pageMode == -1` rule. With a single row, the search loop does not run and returns -1, so nothing opens. Rows are still matched by title text, so duplicate titles behave as before: the last matching row decides `pageMode`, and every matching row is marked selected. `pageMode` still holds the chosen row, not the expanded one, because `ScrollToExpandedTask` reads `getChildAt(outer.fragment.pageMode).getMeasuredHeight()` and relies on that meaning. The header comment and the inline example about row 3 no longer describe the behaviour, so both need rewriting.

A second example: five rows, rows 0 to 4 all answered except row 1, and `pageMode` 3. The user picks in row 4. Today `pageMode` becomes 4, i = 5 never occurs, nothing opens, and a downward scroll is posted. With the new logic, the search from 4 checks index 0 (answered) and then index 1 (unanswered), so row 1 opens with 10003. Because 1 is less than 4, a location task for row 1 is posted instead of the downward scroll.

A test should pin down several things. Exactly one row is visible after any option click that leaves an unanswered row. The double expansion from the `pageMode` 0, row 3 case no longer happens. Answered rows are skipped. The search wraps to earlier rows. No row opens once every row is answered. Re-choosing in the active row posts no scroll task. A wrapped expansion posts the location task rather than `ScrollToExpandedTask`. The title-click path is not touched and should keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the option rows of the step-two fragment in an accordion state and records the active row
  * index in the fragment's pageMode. Title clicks restyle every row and post a location task.
- * Option clicks collapse all rows, mark the chosen one, expand the row after pageMode, and post a
- * scroll only when the active row changed. Both paths end with forceLayout and invalidate on the
- * container so the new states are drawn.
+ * Option clicks collapse all rows, mark the chosen one, expand the next row that has no chosen
+ * option (searching forward from pageMode and wrapping around), and post a scroll only when the
+ * active row changed. Both paths end with forceLayout and invalidate on the container so the new
+ * states are drawn.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -17,6 +18,29 @@
 
     AssessmentStep2ExpandListener(AssessmentStep2Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Styles a collapsed row: 10001 when it already has a chosen option, 10002 otherwise.
+    private void applyCollapsedTitleBg(OptionRowView rowView) {
+        if (rowView.getItemSelected()) {
+            rowView.setTitleBg(10001);
+        } else {
+            rowView.setTitleBg(10002);
+        }
+    }
+
+    // Returns the index of the first row without a chosen option, searching the rows after from
+    // and then wrapping to the rows before it; -1 when every other row is answered.
+    private int findNextUnansweredRow(int from) {
+        int count = fragment.itemContainer.getChildCount();
+        for (int step = 1; step < count; step++) {
+            int index = (from + step) % count;
+            OptionRowView rowView = (OptionRowView) fragment.itemContainer.getChildAt(index);
+            if (!rowView.getItemSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +82,10 @@
     @Override
     public void onOptionClick(OptionRowView view) {
         boolean optionChanged = false;
-        for (int i = 0; i < fragment.itemContainer.getChildCount(); i++) {
+        int count = fragment.itemContainer.getChildCount();
+        // First pass: collapse every row and record the chosen one, so that the search for the
+        // next row already sees the new selection and uses the final pageMode.
+        for (int i = 0; i < count; i++) {
             OptionRowView rowView = (OptionRowView) fragment.itemContainer.getChildAt(i);
             rowView.setExpandView(View.GONE);
             if (rowView.getTitle().equals(view.getTitle())) {
@@ -70,24 +97,29 @@
                     fragment.pageMode = i;
                     optionChanged = true;
                 }
-                rowView.setTitleBg(10001);
                 rowView.markSelected();
             }
-            // Example: if pageMode becomes 2, only row 3 is shown expanded with background 10003;
-            // with pageMode -1, no row expands.
-            if (fragment.pageMode == -1 || i != fragment.pageMode + 1) {
-                if (rowView.getItemSelected()) {
-                    rowView.setTitleBg(10001);
-                } else {
-                    rowView.setTitleBg(10002);
-                }
-            } else {
+        }
+        // Example: with pageMode 2 and row 3 already answered, row 4 is expanded with background
+        // 10003; with pageMode -1 or every other row answered, no row expands.
+        int expandIndex = fragment.pageMode == -1 ? -1 : findNextUnansweredRow(fragment.pageMode);
+        for (int i = 0; i < count; i++) {
+            OptionRowView rowView = (OptionRowView) fragment.itemContainer.getChildAt(i);
+            if (i == expandIndex) {
                 rowView.setExpandView(View.VISIBLE);
                 rowView.setTitleBg(10003);
+            } else {
+                applyCollapsedTitleBg(rowView);
             }
         }
         if (optionChanged) {
-            fragment.scrollView.post(new ScrollToExpandedTask(this, view));
+            if (expandIndex == -1 || expandIndex > fragment.pageMode) {
+                fragment.scrollView.post(new ScrollToExpandedTask(this, view));
+            } else {
+                // The search wrapped to an earlier row, so scrolling further down would miss it.
+                fragment.scrollView.post(new ScrollLocationTask(this,
+                        (OptionRowView) fragment.itemContainer.getChildAt(expandIndex)));
+            }
         }
         fragment.itemContainer.forceLayout();
         fragment.itemContainer.invalidate();
